BitmapCacheKey barely knows the size it was made for. Two keys for the same image with different resize options count as equal whenever their hashes collide, so a bitmap of the wrong size can be served, and the printed key always shows resizeOptions=null. Callers also cannot tell that a larger cached bitmap would do for a smaller request, so they decode again.

Make size a real part of the key's equality and printed text. Let callers ask a key whether it `covers` a requested key, and get the `closestCovering` key from a set of cached ones. Hash values must stay the same.

The key takes resizeOptions as a plain constructor parameter, not a property, so the value is folded into the hash and then forgotten. Everything else that identifies the bitmap is kept. That one omission causes each of the gaps here: equals can only see the size through the hash, toString has to pass a literal null in the resizeOptions slot, and no method can reason about the size at all.

The equality gap is a correctness problem, because equals rejects on differing hashes and then compares the source string, rotation options, decode options, nested key and postprocessor name. If two keys differ only in size and their hashes happen to agree, every remaining check passes. ResizeOptions probably hashes width and height with the usual multiplier of 31. In that case 100 by 131 and 101 by 100 give the same value, since 31 times 100 plus 131 and 31 times 101 plus 100 are both 3231. Under the present code, two keys for one source with those two sizes are equal, and a cache lookup for one can return the bitmap of the other. Once resizeOptions is compared directly, they are unequal whatever the hash does.

The second need is reuse. A cache key is the one object that knows both which image is meant and how large it was requested, so it is the right place to decide whether one cached bitmap can stand in for another. If an 800 by 600 bitmap is already cached and a 400 by 300 one is requested, an exact lookup misses and the image is decoded again, although scaling down the larger one on screen would look fine. A caller cannot work this out from outside, because the parts of the key are private.

So I keep resizeOptions as a private property and build on it. The constructor keeps its parameter names, order and types, so existing construction still compiles. ImagePipelineTest has a small helper that makes keys from an int, and it is unaffected because nothing about creating a key changes. The hash stays as it is too: equal keys still have equal hashes, and the comparison added to equals only separates keys that a collision used to merge.

Both equals and the coverage check need to know whether two keys agree on everything except size. I put that in one private function, matchesApartFromSize, and let equals combine it with the resizeOptions comparison. The alternative is to repeat the five comparisons in covers, but then a part added to the key later could easily be put in one list and missed in the other, and a bitmap with the wrong rotation or decode options would be offered as a substitute. The hash check stays first in equals, so unequal keys are still rejected cheaply in the common case. covers cannot use that shortcut for its own size comparison, because keys of different sizes normally have different hashes.

The size rule has two special cases. A key without resize options stands for the bitmap decoded at full size, so it covers any requested size of the same image. In the other direction, a request without resize options wants full size, and a key with resize options cannot promise that, so the answer is false. When both have options, width and height must each be at least as large. An 800 by 600 key covers 400 by 300, but 800 by 300 does not cover 400 by 600, even though both have 240,000 pixels. Comparing areas alone would get that wrong.

Postprocessing needs stricter treatment. A blur with a fixed radius or a rounded corner looks different when it is applied to a larger bitmap and then scaled down. The key holds only a postprocessor name and an opaque nested key, so it has no means of telling which effects are independent of size. I therefore let a key with either of these cover only an equal key. That can cost an extra decode, but it never shows a visibly different result. A plain key also never covers a postprocessed request, because matchesApartFromSize compares both parts.

ResizeOptions carries more than width and height, such as a maximum bitmap size. Its own equality probably looks only at the two dimensions, so the key would already treat such variants as the same. I follow that in covers and do not invent a finer distinction that equals would not share.

For picking among several cached keys, closestCovering walks the candidates and keeps the covering one with the fewest pixels. With 1600 by 1200, 800 by 600 and a full-size key cached, a 400 by 300 request gets the 800 by 600 key, because 480,000 pixels is less than 1,920,000, and full size counts as Long.MAX_VALUE. The product is computed as a Long, so large dimensions do not overflow. An exact match needs no special branch, since no covering size can have fewer pixels than the requested one. If nothing covers the request, the result is null. The method takes an Iterable of keys and leaves it to the caller to supply them, so the key does not depend on any particular cache.

The printed key changes visibly: a key with resize options now shows them, while a key without them still prints null in that slot. Anything that parses this text would notice, but it reads as a debugging aid, so I expect that to be harmless. The comment above equals, which says that resizeOptions is compared only through the hash, becomes false and has to change, and the file header should mention the new question a key can answer.

Tests should pin down the colliding pair of 100 by 131 and 101 by 100, first asserting that the hashes match so that the case really exercises equals. For covers, they should check a larger and a smaller size, the mixed case of 800 by 300 against 400 by 600, full size in both directions, a differing source string, and a postprocessor name with equal and unequal sizes. For closestCovering, they should check the smallest choice regardless of the order of the candidates, an exact match, and null for an empty list.

@@ -3,6 +3,8 @@
  * CacheKey and an optional postprocessor name. Every constructor value, resize options included,
  * is folded into one hash in init. hashCode returns that hash and equals checks it before anything
  * else. getUriString returns the source string unchanged, and isResultCached is always false.
+ * The resize options are also kept, so that covers and closestCovering can tell when a bitmap
+ * cached at one size is large enough for a request at another.
  */
 package app.imagecache
 
@@ -14,7 +16,7 @@
 
 class BitmapCacheKey(
     private val sourceString: String,
-    resizeOptions: ResizeOptions?,
+    private val resizeOptions: ResizeOptions?,
     private val rotationOptions: RotationOptions,
     private val imageDecodeOptions: ImageDecodeOptions ,
     resizeAndRotateKey: CacheKey?,
@@ -31,7 +33,7 @@
         return sourceString
     }
 
-    // resizeOptions is compared only through the hash
+    // The hash only rejects. Keys are equal when all their parts are, resizeOptions included.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -45,18 +47,16 @@
         if (hash != that.hash) {
             return false
         }
-        if (sourceString != that.sourceString) {
-            return false
-        }
-        if (rotationOptions != that.rotationOptions) {
-            return false
-        }
-        if (imageDecodeOptions != that.imageDecodeOptions) {
-            return false
-        }
-        return if (postprocessorKey != that.postprocessorKey) {
-            false
-        } else postprocessorName == that.postprocessorName
+        return resizeOptions == that.resizeOptions && matchesApartFromSize(that)
+    }
+
+    // Compares every part of the key except the resize options
+    private fun matchesApartFromSize(that: BitmapCacheKey): Boolean {
+        return sourceString == that.sourceString &&
+                rotationOptions == that.rotationOptions &&
+                imageDecodeOptions == that.imageDecodeOptions &&
+                postprocessorKey == that.postprocessorKey &&
+                postprocessorName == that.postprocessorName
     }
 
     override fun hashCode(): Int {
@@ -74,11 +74,48 @@
                     ", postprocessorName=%s" +
                     ")",
             sourceString,
-            null,
+            resizeOptions,
             rotationOptions,
             imageDecodeOptions,
             postprocessorKey,
             postprocessorName)
+    }
+
+    /**
+     * Tells whether the bitmap cached under this key is large enough to serve [requested].
+     * A postprocessed bitmap covers only an equal key, as its effect may depend on the size.
+     */
+    fun covers(requested: BitmapCacheKey): Boolean {
+        if (this == requested) {
+            return true
+        }
+        if (postprocessorKey != null || postprocessorName != null) {
+            return false
+        }
+        if (!matchesApartFromSize(requested)) {
+            return false
+        }
+        // Without resize options the bitmap is decoded at full size
+        val available = resizeOptions ?: return true
+        val wanted = requested.resizeOptions ?: return false
+        return available.width >= wanted.width && available.height >= wanted.height
+    }
+
+    /** Returns the smallest of the [cached] keys that covers this one, or null if none does. */
+    fun closestCovering(cached: Iterable<BitmapCacheKey>): BitmapCacheKey? {
+        var closest: BitmapCacheKey? = null
+        for (candidate in cached) {
+            if (candidate.covers(this) &&
+                    (closest == null || candidate.pixelCount() < closest.pixelCount())) {
+                closest = candidate
+            }
+        }
+        return closest
+    }
+
+    private fun pixelCount(): Long {
+        val size = resizeOptions ?: return Long.MAX_VALUE
+        return size.width.toLong() * size.height
     }
 
     private var cachedResult: Any? = null
